OFI tests can set up the shared library management instance without the Eclipse Platform, but that is all they can do. The instance always comes with the platform library manager, its mode always follows the global user mode, and nothing puts the previous state back, so it leaks into whatever runs next in the same JVM. Let a test supply its own library manager, optionally pin the library management mode, and afterwards return to the instance the platform started, or to none. The existing argument-free setup and normal plugin operation must behave as they do today.

The setup hook for OFI tests does one thing: setInstanceForOFITests assigns a fresh LibraryManagement to the static plugin field. The public constructor always builds a PlatformLibraryManager, so whoever uses the hook gets the real manager whether the test needs it or not. A test that only cares how some code reacts to a particular set of libraries has to bring the real manager into the right state first, or work around it.

The mode has the same problem from another side. getLibraryManagementMode asks UserModeUtil.isCSUserMode() on every call and answers CSUser or User accordingly. Nothing on the instance influences that answer, so a test that wants to exercise both modes has to manipulate global state belonging to another class. That is right for production, where the mode has to follow the user mode, but it is awkward for a test.

The third gap is the one I like least. The hook overwrites the shared field and offers no counterpart. A test class that uses it leaves its instance behind for every later test in the same JVM, and if the plugin was really started, the started instance is no longer reachable through the field at all. The no-argument hook is called from tests in several modules, so the leftover state probably travels further than this plugin's own tests.

I want all three solved on the instance, because the hook's own comment already says that the API is based on the instance attributes. So the manager stops being created unconditionally and becomes something a private constructor receives, together with an optional fixed mode. The public constructor delegates with a new PlatformLibraryManager and null. It has to stay public and argument-free, since the Eclipse Platform instantiates the plugin class that way, and the existing hook can keep calling it exactly as before.

An alternative would be setters for the manager and the mode on the running instance. I reject that because the manager field is final, and that is worth keeping: nobody who has fetched the manager should find that the instance has since switched to another one. Replacing the whole instance is what the existing hook does already, so a second form of it taking a manager and a mode fits the pattern. Subclassing in tests would also work in principle, but the shared field is private, so a subclass could not install itself without a new hook anyway.

For the mode I use null to mean that nothing is pinned. Then the production path is the same question to UserModeUtil on every call, just reached after one check of a field. Take a session where isCSUserMode() returns true. Today getLibraryManagementMode gives CSUser, whatever the test would like. With the new lines, an instance from the public constructor still gives CSUser, while an instance set up with LibraryManagementMode.User gives User, and keeps doing so if the user mode changes in between.

For undoing the setup, simply setting the shared field to null would be enough in a plain unit test but wrong when the plugin is running: code that goes through getDefault() would suddenly get null although the platform has started the plugin. So I keep the started instance in a second static field, written by start and cleared by stop, and the clearing method copies it back. Suppose the platform has started instance A and a test installs B. Today the shared field holds B until something else overwrites it, and A is lost. With the new lines, clearing puts A back. If start never ran, the second field is null and clearing yields null, which is the state before any setup.

I considered remembering the previous value inside the setup hook instead. That breaks as soon as a test sets up twice: the second call would remember the first test instance, and clearing would return to that rather than to the platform's. Recording the instance in start avoids any nesting question, and calling the clearing method twice, or without a setup before it, does no harm.

The order in start and stop deserves a look. In start, both fields are assigned after super.start, so a failing super.start registers nothing, as today. In stop, both are cleared before super.stop, so the existing comment about getDefault() returning null during shutdown stays true, and a late clearing call cannot bring a stopped instance back. If a test instance is installed while the platform starts the plugin, the started one takes over the shared field, which is also what happens now.

Several comments would become wrong or too narrow. The class comment says that the manager is created together with the plugin instance, which no longer holds when a test passes one in. The comment on the manager field says that it is created in the constructor, and the one in start names a single hook. I reword those, and give getLibraryManagementMode a short description, because its result now has two sources. A null manager passed by a test is not checked; the parameter description states that it must not be null.

Tests should pin down that a supplied manager is the very object getLibraryManager() hands out, that each pinned mode is returned regardless of the user mode, and that a null mode follows isCSUserMode(). They should also check that clearing without a started plugin makes getDefault() return null, even after two setups in a row. The restore to a started instance needs start to run with a bundle context, so it probably belongs in a plugin test. Production code goes through getDefault().getLibraryManager() and needs no adjustment.

@@ -10,7 +10,8 @@
  * The plugin class for the com.dravera.pas.librarymanagement project.
  * 
  * {@link #getLibraryManager()} should be used to access the {@link ILibraryManager} instance. It is created
- * together with the plugin instance.
+ * together with the plugin instance, unless an OFI test supplies its own manager, see
+ * {@link #setInstanceForOFITests(ILibraryManager, LibraryManagementMode)}.
  */
 public class LibraryManagement extends Plugin {
 
@@ -33,16 +34,34 @@
 	private static LibraryManagement plugin;
 
 	/**
-	 * Created in the constructor, so an instance from setInstanceForOFITests has a manager without
-	 * start() being called.
+	 * The instance started by the Eclipse Platform, or null if there is none. It is kept apart from the shared
+	 * instance, so that clearInstanceForOFITests can bring it back after a test has replaced it.
+	 */
+	private static LibraryManagement startedPlugin;
+
+	/**
+	 * Set in the constructor, so an instance set up for OFI tests has a manager without start() being called.
 	 */
 	private final ILibraryManager manager;
+
+	/**
+	 * The mode chosen by an OFI test, or null if the mode follows the current user mode.
+	 */
+	private final LibraryManagementMode fixedMode;
 
 	/**
 	 * The constructor.
 	 */
 	public LibraryManagement() {
-		manager = new PlatformLibraryManager();
+		this(new PlatformLibraryManager(), null);
+	}
+
+	/**
+	 * Creates an instance that uses the given manager and, if it is not null, the given mode.
+	 */
+	private LibraryManagement(ILibraryManager manager, LibraryManagementMode fixedMode) {
+		this.manager = manager;
+		this.fixedMode = fixedMode;
 	}
 
 	/**
@@ -61,8 +80,33 @@
 		LibraryManagement.plugin = new LibraryManagement();
 	}
 
+	/**
+	 * Sets up the instance of this plugin for OFI tests like {@link #setInstanceForOFITests()}, but with a library
+	 * manager and a mode chosen by the test.
+	 * 
+	 * @param libraryManager the library manager to use, must not be null
+	 * @param mode the mode to report, or null to follow the current user mode
+	 */
+	public static void setInstanceForOFITests(ILibraryManager libraryManager, LibraryManagementMode mode) {
+		LibraryManagement.plugin = new LibraryManagement(libraryManager, mode);
+	}
+
+	/**
+	 * Drops an instance that was set up for OFI tests. Afterwards {@link #getDefault()} returns the instance started
+	 * by the Eclipse Platform again, or null if there is none.
+	 */
+	public static void clearInstanceForOFITests() {
+		LibraryManagement.plugin = startedPlugin;
+	}
+
+	/**
+	 * @return the mode chosen by an OFI test if there is one, otherwise the mode matching the current user mode
+	 */
 	public LibraryManagementMode getLibraryManagementMode() {
-		// Evaluated on each call, so the mode follows the current user mode.
+		if (fixedMode != null)
+			return fixedMode;
+
+		// Evaluated on each call, so without a fixed mode the result follows the current user mode.
 		if (UserModeUtil.isCSUserMode())
 			return LibraryManagementMode.CSUser;
 		else
@@ -84,7 +128,8 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Until this runs, getDefault() returns null unless setInstanceForOFITests was used.
+		// Until this runs, getDefault() returns null unless an instance was set up for OFI tests.
+		startedPlugin = this;
 		plugin = this;
 	}
 
@@ -94,6 +139,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault() already returns null while shutdown runs.
+		startedPlugin = null;
 		plugin = null;
 		super.stop(context);
 	}
